The consume page tests only check a discount through the model's paid amount. They never check the amounts the player actually sees after choosing a discount. Nothing checks that the picker's last row removes a chosen discount and restores the full price, although the same row is covered for vouchers. Discount handling should be covered on screen, both when a discount is chosen and when it is dropped again.

The first consume test covers a lot. Each offer kind is picked and the exclusions between them are checked. After the discount pick, though, it asserts only `getDisKey`, a null `getVoucherKey` and `getPayedMoney` of 800, plus the voucher row going back to None. The "To pay", "From balance" and "Left to pay" texts are asserted only after the voucher pick and the exclusive-coins click. A discount that updates the model but leaves the shown split stale would therefore pass. The last-row "no offer" behaviour is also pinned only for the voucher picker, through `pick("tv_consume_voucher", 2)`. Whether the discount picker's extra row clears the discount and restores the whole price is not checked anywhere.

I want a focused test with only discounts on the server, so that nothing else moves the split. It uses the same two discounts as the first test, d1 at 80 and d2 at 50. I could bolt more asserts onto the already long first test, but its steps depend on each other, and a failure there would not point at discounts. A separate test reads better.

Three screen texts per step make the test noisy. I will add a small helper that checks all three together. It takes the amounts as the strings the page shows, such as "5.00", so the hundredths-to-coins formatting stays visible in the test instead of being reimplemented in test code. The helper builds exactly the strings the first test already asserts, like "To pay: 7.50 coins", so it relies on no format that is not already pinned.

With the usual balance of 300 and an order of 1000, the split before any pick should read to pay 10.00, from balance 3.00 and left 7.00. This assumes the page opens with no offer chosen, which the voucher row reading None once no voucher is chosen in the first test suggests. Picking row 1 chooses d2, the second discount added. The price becomes 1000 × 50 / 100 = 500, all 300 of the balance is still used, and 500 − 300 = 200 is left, so the texts read 5.00, 3.00 and 2.00. Picking row 2 is the picker's extra last row with two offers. It should leave `getDisKey` null and `getPayedMoney` at 1000 again, and the texts should go back to 10.00, 3.00 and 7.00.

I do not assert the discount row's own label, because its text format is not pinned anywhere yet and I would only be guessing. The existing tests stay as they are. The helper is new and used only by the new test, so no current check changes or loosens.

@@ -109,6 +109,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Checks the split the consume page shows; the amounts are given as shown, e.g. "7.50".
+     */
+    private void assertSplit(String payed, String fromBalance, String remain) {
+        assertEquals("To pay: " + payed + " coins", text("tv_consume_payed"));
+        assertEquals("From balance: " + fromBalance + " coins", text("tv_consume_balance_used"));
+        assertEquals("Left to pay: " + remain + " coins", text("tv_consume_remain"));
+    }
+
     private void click(String id) {
         view(id).performClick();
         idle();
@@ -198,6 +207,28 @@
     }
 
     @Test
+    public void aDiscountChangesTheShownSplitAndTheLastRowRestoresTheWholePrice() {
+        server.addDiscount(player.getUid(), "d1", "Eighty", 80);
+        server.addDiscount(player.getUid(), "d2", "Half", 50);
+        pay("o1", 1000, 1);
+        ConsumeData data = consume().getConsumeData();
+        // No offer yet: 1000 to pay, all 300 of balance used, 1000 - 300 = 700 left.
+        assertSplit("10.00", "3.00", "7.00");
+
+        // Row 1 is d2 at 50: 1000 × 50 / 100 = 500 to pay, 500 - 300 = 200 left.
+        pick("tv_consume_discount", 1);
+        assertEquals("d2", data.getConsume().getDisKey());
+        assertEquals(500L, (long) data.getConsume().getPayedMoney());
+        assertSplit("5.00", "3.00", "2.00");
+
+        // The picker's last row uses no discount: the key goes and the whole price is back.
+        pick("tv_consume_discount", 2);
+        assertNull(data.getConsume().getDisKey());
+        assertEquals(1000L, (long) data.getConsume().getPayedMoney());
+        assertSplit("10.00", "3.00", "7.00");
+    }
+
+    @Test
     public void aFailedLoadShowsItsMessageAndHidesTheLoadingView() {
         // An order of 0 coins is refused while loading, and the loading view still hides.
         pay("o1", 0, 1);
